Logging in and changing dimension each carry their own copy of the code that tells a client about its active potion effects. That resend should be defined once for both, so the two cannot drift apart, while clients keep receiving the same packets in the same order.

Both the login path and moveToDimension walk player.getActivePotionEffects() and send one ScoredEntity per effect, built from player.getEntityId() and the effect. The only difference is how they reach the client: login goes through the local nethandlerplayserver, the dimension change through player.connection. Nothing ties the two loops together, so if the resync ever has to carry something more, it is easy to change one and leave a player with stale effects on the other path.

I want one private method that takes the player and does the walk, called from both spots. It can sit right after moveToDimension and stay private, since nothing outside needs it. Folding the loop into sendRespawnState, which moveToDimension calls just before, is tempting but wrong: any other caller of that method would start sending effect packets too. Passing the connection as a second argument would also work, but the player already carries one, and a second argument would allow a mismatched pair.

The point to check is that during login player.connection is the same object as nethandlerplayserver. It probably is, with the PlayerConnection constructor setting the field when it is given the player, but I should confirm that, because the login packets now depend on it. Position matters as well: in login the effects still go out before player.reopenMenu(), and in moveToDimension they still follow sendRespawnState and come last.

Take a player with entity id 42 and two active effects. Today each path sends two ScoredEntity packets carrying 42, in the iteration order of the collection, and with the shared method each path sends the same two. With no active effects the loop body never runs, so neither path sends any, before or after. A test should pin down those counts and the order for both login and a dimension change, and that in login the packets arrive on the connection created for that login.

@@ -559,10 +559,7 @@
             player.sendTitle(this.server.getServerName(), this.server.getResourcePack());
         }
 
-        for (PotionEffect potioneffect : player.getActivePotionEffects())
-        {
-            nethandlerplayserver.sendPacket(new ScoredEntity(player.getEntityId(), potioneffect));
-        }
+        this.sendActivePotionEffects(player);
 
         player.reopenMenu();
 
@@ -910,6 +907,15 @@
         this.sendWorldInfo(player, worldserver1);
         this.sendRespawnState(player);
 
+        this.sendActivePotionEffects(player);
+    }
+
+    /**
+     * Sends the player one packet per active potion effect; a player without effects is sent
+     * nothing.
+     */
+    private void sendActivePotionEffects(Player player)
+    {
         for (PotionEffect potioneffect : player.getActivePotionEffects())
         {
             player.connection.sendPacket(new ScoredEntity(player.getEntityId(), potioneffect));
